Keyboard dismissal on toolbar screens is too eager and cannot be tuned. Every move event hides the soft keyboard. That includes the slight finger jitter of an ordinary tap and a drag inside the field to select text. A tap on a send or clear button beside an input counts as "outside", so the field loses focus and the keyboard closes mid-typing. A screen that wants to manage the keyboard itself has no way to opt out.

Wanted: drags hide the keyboard only when they are real drags that start away from the field. A screen can mark nearby views as part of the field. A screen can switch tap hiding and drag hiding off.

Today `dispatchTouchEvent` treats the two action kinds differently. On `ACTION_DOWN` it takes the current focus and passes it to `clearEditTextFocusOutside`. If the focus is an `EditText` and the touch lies outside its window rectangle, focus is cleared and the keyboard is hidden with flags 0. On `ACTION_MOVE` it hides the keyboard on every single move event whenever any view has focus. It does not look at where the gesture started or how far the finger has travelled.

That move branch causes most of the trouble. A touchscreen tap almost never has zero movement, so a few move events with a pixel or two of drift arrive between down and up. Each one closes the keyboard. Long-press selection inside the field is worse. Say the `EditText` spans x 100 to 400 and y 200 to 250 (the example already in the file), and the user puts a finger down at (150,220) and drags to (250,225) to select text. The down event is inside, so focus is kept. The first move then hides the keyboard anyway, and the user ends up selecting text with the keyboard gone.

The tap branch has a narrower problem. Screens often put a send button or a clear icon right next to an input. Suppose a send button sits at left 410, top 200, 80 by 50. A tap at (450,220) is outside the `EditText` rectangle, so today the field loses focus and the keyboard closes before the button's own click runs. The user has to tap the field again to keep typing. The class offers no way to say that this button belongs with the field.

Finally, nothing can be switched off. `RegisterActivity` and similar screens already tune the toolbar through setters like `setFinishOnBack`. There is nothing comparable for keyboard handling, so a screen with its own IME logic can only override `dispatchTouchEvent` wholesale and lose the rest of the behaviour.

I want one coherent keyboard policy in this base class, and I mean to keep the public shape small. It needs two boolean switches, one for touch hiding overall and one for drag hiding. Both default to true, so a screen that changes nothing keeps tap-outside hiding exactly as today. It also needs a list of exempt views that subclasses register and unregister. The switches are public, like `setFinishOnBack`, because the Kotlin screens call such setters on themselves. The exempt list stays protected, like `hideViews` and `showViews`, since only subclasses hold the views.

For drags, the decision has to be made at `ACTION_DOWN`, before `clearEditTextFocusOutside` possibly clears the focus. I record the down coordinates and decide whether this gesture may hide the keyboard. It may do so only when both switches are on and the touch did not land inside the focused `EditText` or a shown exempt view. On `ACTION_MOVE` I hide only if that permission is still set, both switches are still on, and the finger has moved past the scaled touch slop from `ViewConfiguration`. I then clear the permission, so one gesture hides the keyboard at most once instead of once per move event. Taking the slop from `ViewConfiguration` matches what the platform itself uses to tell a tap from a scroll. I read it in `onCreate` before the init hooks run.

I considered a simpler fix: drop move hiding entirely and rely on the tap branch. That would change behaviour for screens whose focus is not an `EditText`. There the tap branch does nothing, and the move branch is currently the only thing that hides the keyboard. Keeping drag hiding, gated and thresholded, preserves that case. In the new helper, a focused view that is not an `EditText` has no area of its own, so a drag that starts anywhere except an exempt view may still hide the keyboard, as before.

For exempt views, the hit test should behave exactly like the existing one. I pull the rectangle computation out of `clearEditTextFocusOutside` into a helper that uses `getLocationInWindow` and the strict comparisons, so a touch exactly on an edge still counts as outside. Both the `EditText` check and the exempt check use that helper. An exempt view only counts while `isShown()` is true. A `GONE` view already has zero size and can never be hit under strict comparisons, but an `INVISIBLE` one keeps its layout space. Since `hideViews` in this class uses `INVISIBLE`, an invisible send button would otherwise keep swallowing taps. Registration skips nulls and views that are already in the list, and removal of an unregistered view is a no-op.

`clearEditTextFocusOutside` keeps its contract: it returns true only when it cleared an `EditText`'s focus. The only new rule is that a touch on a shown exempt view counts as inside. The tap hide runs only while touch hiding is on, so with the switch off a tap outside neither clears focus nor hides the keyboard. The two copies of the `InputMethodManager` lookup become one private helper that ignores a null view and hides with flags 0, as both branches do today. The old comment about `view` being non-null no longer fits, since the helper checks for null itself.

Now the examples with the new lines, using the same field, a send button registered as exempt, and a slop of, say, 24 pixels. Down at (150,220) followed by a drag to (250,225): the touch starts inside the field, drag hiding is not permitted for this gesture, and the keyboard stays up while text is selected. A tap at (450,220) on the send button: `isTouchInsideExemptView` is true, so focus stays and the keyboard stays. Now suppose focus is on a non-`EditText` view and the finger goes down at (150,300) and jitters to (153,302). That is about 3.6 pixels, below the slop, so nothing happens, whereas every one of those moves used to hide the keyboard. Moving on to (150,340) passes the slop, and the keyboard is hidden once.

There are a few edge cases. A move stream whose down event this activity never saw, for example a gesture that began before the window was touchable, keeps whatever permission the last down event left, so it hides nothing unless an earlier gesture left that permission set. Under the old code it would have hidden immediately; I accept that, because such a stream is not a deliberate drag on this screen. If a screen turns a switch off in the middle of a gesture, the move branch re-checks both switches, so the change takes effect at once. After a tap outside has already hidden the keyboard, a following drag may call hide once more. That is harmless and also covers focus moving to another view during `clearFocus`. Multi-touch is unaffected, because `ACTION_DOWN` is only the first pointer and `ACTION_MOVE` carries no pointer index.

Outside the keyboard logic nothing changes. `hideKeyboard` keeps its `HIDE_NOT_ALWAYS` call for explicit use such as in `SelectCityActivity`. The tail of `dispatchTouchEvent`, which routes to the window and then `onTouchEvent`, is untouched, and the hook order in `onCreate` stays the same. The file header describes the old every-move behaviour, so it has to be rewritten to describe the slop, the exempt views and the switches.

Tests should pin down several cases. A down and a move inside the focused `EditText` do not hide the keyboard. A tap strictly outside still clears focus. A tap exactly on an edge still counts as outside. A tap on a shown exempt view keeps focus, while the same view set `INVISIBLE` does not. Moves within the slop do nothing, and the first move beyond it hides exactly once. With touch hiding off, neither taps nor drags clear focus or hide anything. With only drag hiding off, taps outside still behave as today.

@@ -4,7 +4,9 @@
  * ButterKnife.bind in onCreate, so the show and hide helpers belong in the init hooks or later.
  * The back arrow either finishes the activity or calls onBackClick, as finishOnBack decides at
  * click time. dispatchTouchEvent hides the keyboard when a tap lands outside the focused EditText
- * and on every move. onTitleChanged copies the activity title into tvTitle.
+ * and outside any registered exempt views, and once per gesture when a drag that started outside
+ * them passes the touch slop. Screens can switch tap and drag hiding off. onTitleChanged copies
+ * the activity title into tvTitle.
  */
 package com.velvilin.onlinebookedcar.base;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import com.velvilin.utils.LogUtils;
 import com.velvilin.utils.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for screens with the shared toolbar. onCreate binds the toolbar views and then calls the
  * initViews, initView, init, initListeners and initData hooks in that order.
@@ -39,6 +45,37 @@
      * on each click, so it can change after showBackButton.
      */
     protected boolean finishOnBack = true;
+
+    /**
+     * True by default. When false, touches neither clear the EditText focus nor hide the keyboard,
+     * which suits screens that manage the keyboard themselves.
+     */
+    private boolean hideKeyboardOnTouch = true;
+
+    /**
+     * True by default. When false, only taps outside the focused EditText hide the keyboard and
+     * drags leave it open. Has no effect while hideKeyboardOnTouch is false.
+     */
+    private boolean hideKeyboardOnDrag = true;
+
+    /**
+     * Views that count as part of the focused EditText for keyboard hiding, such as a send button
+     * or a clear icon beside it. Only views that are shown take part.
+     */
+    private final List<View> keyboardExemptViews = new ArrayList<>();
+
+    /** Distance in pixels a finger must travel before a touch counts as a drag. */
+    private int touchSlop;
+
+    /** Window coordinates of the last down event. */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Set on each down event. True while the current gesture may still hide the keyboard by
+     * dragging, and cleared once it has done so.
+     */
+    private boolean dragMayHideKeyboard;
 
     /**
      * Message badge; it is hidden once the message button is tapped.
@@ -222,29 +259,65 @@
     }
 
     /**
+     * Turns keyboard hiding on touch on or off for this screen. When off, taps outside the focused
+     * EditText keep its focus and drags leave the keyboard open.
+     */
+    public void setHideKeyboardOnTouch(boolean hide) {
+        hideKeyboardOnTouch = hide;
+    }
+
+    /**
+     * Turns keyboard hiding on drag on or off for this screen. Taps outside the focused EditText
+     * still hide it while hideKeyboardOnTouch is on.
+     */
+    public void setHideKeyboardOnDrag(boolean hide) {
+        hideKeyboardOnDrag = hide;
+    }
+
+    /**
+     * Treats touches on the given views like touches on the focused EditText: they keep its focus
+     * and do not hide the keyboard, and drags that start on them leave it open. Null entries and
+     * views already registered are skipped.
+     */
+    protected void addKeyboardExemptViews(View...views) {
+        for (View view : views) {
+            if (view != null && !keyboardExemptViews.contains(view)) {
+                keyboardExemptViews.add(view);
+            }
+        }
+    }
+
+    protected void removeKeyboardExemptViews(View...views) {
+        for (View view : views) {
+            keyboardExemptViews.remove(view);
+        }
+    }
+
+    /**
      * 点击屏幕隐藏键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            // Decided before any focus is cleared: a drag that starts inside the focused EditText
+            // or on an exempt view, for example to select text, never hides the keyboard.
+            dragMayHideKeyboard = hideKeyboardOnTouch && hideKeyboardOnDrag
+                    && !isTouchInsideKeyboardArea(view, ev);
             // 如果焦点不是EditText则忽略
-            if (clearEditTextFocusOutside(view, ev)) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (manager != null) {
-                    // view is non-null here, because a true result implies a focused EditText.
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+            if (hideKeyboardOnTouch && clearEditTextFocusOutside(view, ev)) {
+                hideSoftInput(view);
             }
             // Down events take the normal Activity dispatch path after the keyboard check.
             return super.dispatchTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Any move hides the keyboard while some view has focus, whether or not it is an
-            // EditText.
-            View view = getCurrentFocus();
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (manager != null && view != null) {
-                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Jitter within the touch slop is ignored. Past it, the keyboard is hidden for
+            // whichever view has focus, EditText or not, and only once per gesture.
+            if (dragMayHideKeyboard && hideKeyboardOnTouch && hideKeyboardOnDrag && isBeyondTouchSlop(ev)) {
+                dragMayHideKeyboard = false;
+                hideSoftInput(getCurrentFocus());
             }
         }
 
@@ -266,17 +339,11 @@
     private boolean clearEditTextFocusOutside(View view, MotionEvent event) {
         // Example: an EditText at left 100, top 200, sized 300×50 spans x 100–400 and y 200–250. A
         // tap at (150,220) keeps the focus, and a tap at (150,260) clears it. The comparisons are
-        // strict, so a tap exactly on an edge counts as outside.
+        // strict, so a tap exactly on an edge counts as outside. A tap on a shown exempt view
+        // counts as inside and keeps the focus.
         if (view != null && view instanceof EditText) {
-            int[] coordinate = {0, 0};
-            // 获取EditText的当前的坐标位置
-            view.getLocationInWindow(coordinate);
-            int left = coordinate[0];
-            int top = coordinate[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
             // 判断触摸事件的范围是在EditText上
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(view, event) || isTouchInsideExemptView(event)) {
                 // 不做处理，焦点还在EditText上
                 return false;
             } else {
@@ -288,10 +355,64 @@
         return false;
     }
 
+    /**
+     * Whether the touch lands on the focused EditText or on a shown exempt view. A focused view
+     * that is not an EditText gives no area of its own.
+     */
+    private boolean isTouchInsideKeyboardArea(View focused, MotionEvent event) {
+        if (focused instanceof EditText && isTouchInsideView(focused, event)) {
+            return true;
+        }
+        return isTouchInsideExemptView(event);
+    }
+
+    private boolean isTouchInsideExemptView(MotionEvent event) {
+        for (View view : keyboardExemptViews) {
+            // Hidden views have no area, even INVISIBLE ones that still hold their layout space.
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch lies strictly inside the view's bounds in window coordinates, so a touch
+     * exactly on an edge counts as outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] coordinate = {0, 0};
+        // 获取View的当前的坐标位置
+        view.getLocationInWindow(coordinate);
+        int left = coordinate[0];
+        int top = coordinate[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void hideSoftInput(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.print("tag_life","BaseToolbarActivity onCreate");
+        // Read before the hooks, so touches after setup compare against the real slop.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Binding has to come before the hooks, because they use the toolbar fields.
         ButterKnife.bind(this);
         initViews();
